The Army Standard test covers summon, command and dismiss, but never shows what happens after the dismiss cooldown. Nothing checks that the standard opens again and can raise a new legion once the cooldown ends. Nothing catches a cooldown that never clears, or a re-summon that reuses the dismissed legion. The test also leaves a running cooldown on the shared player. Any later test in the class that summons would then fail for reasons unrelated to what it tests. I want coverage of the full summon, dismiss, wait and summon-again cycle, and tests that do not depend on the order they run in.

The one test today drives the standard through a full round. It uses the item and presses the summon button. It checks that the ArmyStandardActionPacket deliveries carry no failure, that a legion id is stored, that there are 10 members and that the leader is on ESCORT. It then switches to HOLD and dismisses. After the dismiss it asserts that `getArmyStandardCooldownUntil() - now` is greater than 190 and at most 200, that the item cooldown is active, and that `use(player)` returns null. That last check shows the screen refuses to open. The test stops there. The other half of the cooldown contract, that the standard becomes usable again once the wait is over, is never exercised.

That gap matters because both sides of a cooldown can break. A cooldown that never ends, for example one compared against the wrong clock or never cleared from the player data, would pass every current assertion. The test only proves the standard is locked, not that it unlocks. A second summon that resurrects or reuses the dismissed legion's id instead of creating a fresh one would also go unnoticed.

There is a second problem in how the test ends. It restores the screen, held item and position, but it cannot restore the cooldown it just started. The player comes from `Game.player()`, which the comment calls the shared player. Any other summoning test would therefore start with up to 200 ticks of lockout whenever it ran after this one. Its `use(player)` would return null and `pressButton` would throw on the null screen. JUnit's method order is deterministic but not something a reader should rely on, so each summoning test has to clear any leftover cooldown itself.

I will add a small helper that ticks until neither lock is active and then asserts that. The two locks are the standard's own cooldown, read from `getArmyStandardCooldownUntil()` against `Game.server().m_129783_().m_46467_()`, and the item cooldown, read through `player.m_36335_().m_41519_`. I treat the moment where the current time equals the stored value as still cooling. I do not know for certain whether the standard's check is inclusive there. Being conservative costs at most one extra tick, while guessing wrong would make the test flaky. The loop gives up after 400 ticks. The stored cooldown is asserted to be at most 200 ticks, so 400 leaves room for an item cooldown that runs somewhat longer, which is probably not the case but is not pinned here. The final `assertFalse` turns a cooldown that never ends into a clear failure rather than a hang.

I will also pull the summon checks into a helper that returns the new legion id. The existing test and the new one then assert exactly the same things: the button press succeeds, the action packets carry no failure, the id is non-null, there are 10 members and the leader is on ESCORT. In the existing test the members list and leader are still looked up after the helper returns. The later HOLD check and the removal check keep working on the same objects, and no assertion is dropped or loosened. The existing comment about what the summon must leave behind stays true, because the helper asserts exactly that.

Another approach the code suggests is to restore the player's cooldown at the end of each test. That would mean reaching into the player data and the item cooldown table and resetting them, and nothing the test calls today offers such a reset. I would have to invent one. Waiting the cooldown out uses only calls the file already makes. It also doubles as the check I want: that the cooldown really expires on its own.

The new test uses its own floor at x 9600, so its legion does not crowd the 9500 area of the other test. It starts by waiting out any cooldown, then summons and keeps the first legion's members. It dismisses and checks that the id is cleared and the members are removed, then waits out the cooldown again. The summon helper then confirms the screen opens and a legion forms. `assertNotEquals(first, second)` pins that it is a new legion, and the first members must still all report removed. Finally it dismisses the second legion so no skeletons outlive the test. The restore of screen, held item and position goes in a `finally` block, so a failed assertion does not strand the shared player at 9600 holding the standard. This needs the `assertNotEquals` import.

Take the case where the existing test runs first. At its end the stored cooldown lies between 190 and 199 ticks ahead. If the new test then starts, the current code would let `use(player)` return null and the summon would fail on a null screen. With the helper, the new test ticks roughly 200 times until both the stored time has passed and the item cooldown is off, then summons normally. If the order is reversed, the existing test now also starts by waiting. Its summon goes ahead once the new test's final dismiss cooldown has run out.

Some edge cases are worth stating. On a player that never dismissed, the stored cooldown is probably zero, so the wait loop exits at once. The deliveries check in the second summon also covers the earlier summon and dismiss packets, since deliveries are cleared only at the start. That is stricter, not looser, because all of them must have been handled without failure. The helper does nothing between ticks except read state, so it cannot disturb what it measures.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,38 @@
         return Minecraft.m_91087_().f_91080_ instanceof ArmyStandardScreen screen ? screen : null;
     }
 
+    /** True while either the standard's own cooldown or the item cooldown still blocks use. */
+    static boolean onCooldown(ServerPlayer player, PlayerData data) {
+        return Game.server().m_129783_().m_46467_() <= data.getArmyStandardCooldownUntil()
+                || player.m_36335_().m_41519_(MyMod.ARMY_STANDARD.get());
+    }
+
+    /** Ticks until no cooldown blocks the standard, giving up after 400 ticks, and checks that both have ended. */
+    static void waitOutCooldown(ServerPlayer player, PlayerData data) {
+        int waited = 0;
+        while (onCooldown(player, data) && waited < 400) {
+            Game.tick(1);
+            waited++;
+        }
+        assertFalse(onCooldown(player, data));
+    }
+
+    /**
+     * Presses the summon button, waits a tick and checks that the packet was handled without
+     * failure and left a 10-member legion on ESCORT. Returns the new legion's id.
+     */
+    static UUID summon(ServerPlayer player, SimpleChannel channel, PlayerData data) {
+        assertTrue(use(player).pressButton("gui.fantasyweapons.army_standard.summon"));
+        Game.tick(1);
+        assertTrue(channel.deliveries().stream().filter(d -> d.type() == ArmyStandardActionPacket.class).allMatch(d -> d.failure() == null));
+        UUID legionId = data.getArmyStandardLegionId();
+        assertNotNull(legionId);
+        assertEquals(10, KingGuardTracker.legionMembers(legionId).size());
+        Skeleton leader = KingGuardTracker.legionLeader(legionId).orElseThrow();
+        assertEquals(LegionCommand.ESCORT, LegionCommand.read(leader.getPersistentData()));
+        return legionId;
+    }
+
     @Test
     void standardOpensTheScreenWhoseButtonsSummonCommandAndDismissTheLegion() {
         ServerPlayer player = Game.player();
@@ -51,18 +84,14 @@
         SimpleChannel channel = Game.channel();
         channel.clearDeliveries();
         PlayerData data = PlayerDataAccess.get(player).resolve().orElseThrow();
+        // A cooldown left on the shared player by another test must not block the summon.
+        waitOutCooldown(player, data);
 
         // The summon button sends an ArmyStandardActionPacket. After one tick it must have been
         // handled without failure and left a 10-member legion on ESCORT.
-        assertTrue(use(player).pressButton("gui.fantasyweapons.army_standard.summon"));
-        Game.tick(1);
-        assertTrue(channel.deliveries().stream().filter(d -> d.type() == ArmyStandardActionPacket.class).allMatch(d -> d.failure() == null));
-        UUID legionId = data.getArmyStandardLegionId();
-        assertNotNull(legionId);
+        UUID legionId = summon(player, channel, data);
         List<Skeleton> members = KingGuardTracker.legionMembers(legionId);
-        assertEquals(10, members.size());
         Skeleton leader = KingGuardTracker.legionLeader(legionId).orElseThrow();
-        assertEquals(LegionCommand.ESCORT, LegionCommand.read(leader.getPersistentData()));
 
         ArmyStandardScreen active = use(player);
         // While a legion is active, the summon button is refused but a command button still works.
@@ -89,4 +118,43 @@
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
+
+    @Test
+    void standardSummonsAFreshLegionOnceTheDismissCooldownHasRunOut() {
+        ServerPlayer player = Game.player();
+        Vec3 home = player.m_20182_();
+        ItemStack held = player.m_21205_();
+        KingWorld.floor(9600, 0);
+        player.m_6034_(9600.5, 64, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.ARMY_STANDARD.get()));
+        SimpleChannel channel = Game.channel();
+        channel.clearDeliveries();
+        PlayerData data = PlayerDataAccess.get(player).resolve().orElseThrow();
+        try {
+            waitOutCooldown(player, data);
+            UUID first = summon(player, channel, data);
+            List<Skeleton> firstMembers = KingGuardTracker.legionMembers(first);
+            assertTrue(use(player).pressButton("gui.fantasyweapons.army_standard.dismiss"));
+            Game.tick(1);
+            assertNull(data.getArmyStandardLegionId());
+            assertTrue(firstMembers.stream().allMatch(Skeleton::m_213877_));
+
+            // Once both cooldowns end, the screen opens again and summons a new legion while the
+            // dismissed one stays gone.
+            waitOutCooldown(player, data);
+            UUID second = summon(player, channel, data);
+            assertNotEquals(first, second);
+            assertTrue(firstMembers.stream().allMatch(Skeleton::m_213877_));
+
+            // Dismiss the second legion so none of its members outlive the test.
+            assertTrue(use(player).pressButton("gui.fantasyweapons.army_standard.dismiss"));
+            Game.tick(1);
+            assertNull(data.getArmyStandardLegionId());
+        } finally {
+            // The shared player is restored even when an assertion fails.
+            Minecraft.m_91087_().m_91152_(null);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
+    }
 }
